The ready-made display options (the default, purple-background and achievement ones) always swap a finished image in at once, so pictures pop abruptly over their placeholder, which is jarring on a television. A screen using these options gets them already built, so no single setting softens this for the whole app. Please let the app choose a fade-in length in milliseconds for all three. It should be off unless asked for, take effect whenever it is set, and never animate images already in memory. The avatar and medium-placeholder builders should stay as they are.

The three ready-made presets each end in the same way: they set a SimpleBitmapDisplayer, switch on memory and disk caching, pick IN_SAMPLE_INT and RGB_565, and call build(). SimpleBitmapDisplayer only puts the bitmap into the view. So when a download finishes, the placeholder is replaced in a single frame, and nothing in the helper can make that softer.

The cause is that the displayer is fixed inside each chain and the caller receives a finished DisplayImageOptions. MottoView and TrainImageViewHelper both pass UILHelper.INSTANCE.getDefaultOptions() straight on. To get a fade today, each such place would have to derive its own copy of the options with another displayer, and the copies would soon drift apart. The choice belongs where the presets are made.

The image loader library already ships FadeInBitmapDisplayer, so I have no animation to write. I use the constructor that takes a duration and three flags for network, disk and memory. The first two are true and the last is false. A bitmap that is already in memory appears without delay, and fading it every time a row scrolls back into focus would look like flicker.

I considered a separate faded variant of each preset. That would turn three methods into six, and every screen would have to be changed to opt in. A single duration held by the enum singleton fits better: the app sets it once, and the existing calls pick it up without changing. It also allows the value to come from a settings screen later, should one ever want it.

The setting is an int in milliseconds, and zero means no fade. That is also its initial value, so an app that never calls setFadeInDuration still gets a SimpleBitmapDisplayer in every preset. Existing screens must not start animating merely because the helper has learned how to.

Negative values need a decision. If -50 went through to the displayer, Android's animation class would probably reject it at the moment an image is shown, far from the call that caused it. I raise anything below zero to zero when it is set, so -50 simply means off. That is easy to document, and createDisplayer can then compare against one value.

The default options need more care than the other two. The purple and achievement presets are built anew on each call, so they read the current duration naturally. The default ones are kept in the defaultOptions field, so a duration set after they are first built would be ignored for as long as that object lives. The setter therefore has to renew them.

The obvious way is to set defaultOptions to null and let the getter rebuild it. I avoid that, because the getter's final return reads the field again after the block that fills it. If another thread cleared the field just before that return, a caller would receive null. Assigning a freshly built object leaves no such gap: a reader gets either the old options or the new ones, and both are usable.

The setter takes the lock on getClass(), the same one the getter uses for its lazy build, so two threads changing the duration cannot leave the field holding options for one value while the duration says another. The duration itself is volatile, since the purple and achievement presets read it without that lock. createDisplayer copies it into a local first, so the comparison and the constructor see the same number.

The three chains differ only in the resource they use for loading, empty-URI and failure. Since the displayer now has to be chosen in all of them, I put the common chain into createPresetOptions, which takes that resource id. The alternative is the same call to createDisplayer in three places, which works but leaves the next shared setting to be repeated as well. The caching, scale type and bitmap config stay exactly as each preset has them now.

A worked case for the default preset: with the duration untouched at 0, the present code and the new code both give imgbg as placeholder and a SimpleBitmapDisplayer. After setFadeInDuration(300), the new code gives the same placeholder with new FadeInBitmapDisplayer(300, true, true, false). The present code has no way to express that, so its default preset stays on the simple displayer whatever the app wants.

A second case is turning the fade off again. After 300, a call with 0 differs from the stored value, so the default options are rebuilt with the simple displayer. Calling with 300 twice in a row returns early the second time and keeps the existing options object. Options that a screen has already taken keep the displayer they were built with, and I say so in the method's comment, because a DisplayImageOptions cannot be altered once built.

The static builder helpers stay out of this. They return builders that are not yet built, so a caller can already add whatever displayer it likes, and avatar callers may well set a shaped one. A fade applied there could surprise them or be overwritten without notice. The class comment gets two sentences on this, so that nobody expects the setting to reach those helpers.

Tests should pin down the displayer type for all three presets at 0, at 300 and at -50. They should also check that default options fetched before a change differ from those fetched after it, and that repeating a value keeps the same object. Since the duration lives on a singleton, each test has to put it back to 0 when it finishes. How the fade looks against the purple placeholder is best judged on a real screen, because the view probably starts from fully transparent rather than blending out of the placeholder.

@@ -4,6 +4,8 @@
  * under "keep/cache", falling back to an unbounded disk cache in the same directory if the LRU
  * cache cannot be created. Most presets decode to RGB_565 with sampled scaling, and the static
  * builder helpers return unbuilt builders so callers can add more settings.
+ * The ready-made options can fade images in as they arrive. This is off until setFadeInDuration
+ * is called, and it does not reach the builder helpers.
  */
 package com.gartetro.androidtv.utils.view;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -48,6 +52,16 @@
      */
     private final static int DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
 
+    /**
+     * Value of fadeInDuration at which images are shown at once, without any animation.
+     */
+    private static final int FADE_IN_OFF = 0;
+
+    /**
+     * Length of the fade in milliseconds, never negative. Volatile because presets read it without
+     * holding the lock that setFadeInDuration takes.
+     */
+    private volatile int fadeInDuration = FADE_IN_OFF;
     private DisplayImageOptions defaultOptions;
     private static final int M_SIZE = 1024 * 1024;
 
@@ -65,34 +79,70 @@
     }
 
     /**
+     * Makes the ready-made options fade images in over the given number of milliseconds when they
+     * come from the network or the disk cache. Zero or less turns the fade off, which is the
+     * initial state.
+     * May be called before or after initLoader. Options handed out earlier keep the displayer they
+     * were built with, so a new duration shows up the next time a caller asks for options.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        int newDuration = Math.max(FADE_IN_OFF, durationMillis);
+        synchronized (getClass()) {
+            if (newDuration == fadeInDuration) {
+                return;
+            }
+            fadeInDuration = newDuration;
+            // Replaced rather than cleared: getDefaultOptions reads the field outside the lock and
+            // must never hand out null.
+            defaultOptions = createDefaultOptions();
+        }
+    }
+
+    /**
      * Each call builds a new options object; the color resources serve as loading, empty-URI and
      * failure placeholders.
      */
     public DisplayImageOptions getDefaultOptionsWithPurpleBg() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.color.main_purple_color)
-                .showImageForEmptyUri(R.color.main_purple_color).showImageOnFail(R.color.main_purple_color)
-                .cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+        return createPresetOptions(R.color.main_purple_color);
     }
 
     public DisplayImageOptions getAchievementOptions() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.color.transparent)
-                .showImageForEmptyUri(R.color.transparent)
-                .showImageOnFail(R.color.transparent).cacheInMemory(true)
-                .cacheOnDisk(true).displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
-    }
-
-    /**
+        return createPresetOptions(R.color.transparent);
+    }
+
+    /**
+     * The result is kept in defaultOptions, so it has to be built again whenever fadeInDuration
+     * changes.
+     */
+    private DisplayImageOptions createDefaultOptions() {
+        return createPresetOptions(R.drawable.imgbg);
+    }
+
+    /**
+     * Settings shared by all ready-made options; placeholderResId is shown while loading, for an
+     * empty URI and on failure.
      * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory, and
      * IN_SAMPLE_INT downsamples by whole-number factors during decoding.
      */
-    private DisplayImageOptions createDefaultOptions() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imgbg)
-                .showImageForEmptyUri(R.drawable.imgbg)
-                .showImageOnFail(R.drawable.imgbg).cacheInMemory(true)
-                .cacheOnDisk(true).displayer(new SimpleBitmapDisplayer())
+    private DisplayImageOptions createPresetOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).cacheInMemory(true)
+                .cacheOnDisk(true).displayer(createDisplayer())
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Images from the memory cache are never faded, since they are available immediately and an
+     * animation on every rebind would look like flicker.
+     */
+    private BitmapDisplayer createDisplayer() {
+        int duration = fadeInDuration;
+        if (duration == FADE_IN_OFF) {
+            return new SimpleBitmapDisplayer();
+        }
+        // The flags stand for network, disk cache and memory cache, in that order.
+        return new FadeInBitmapDisplayer(duration, true, true, false);
     }
 
     /**
